The input watcher only knows one numeric rule: the "float" type filters input to digits with at most one point and two decimals. Any other type is left alone apart from the length limit and the default value. So a field meant for whole numbers, such as a count, accepts letters, points and anything else the keyboard allows.

Please add an "int" type that keeps digits only. A pasted or typed fraction should be cut at the point, so "12.5" becomes "12", not "125". The "float" type and all other types must behave exactly as they do now.

Today afterTextChanged makes one type check: if bean.getType() equals "float", the text goes through toDecimal. After that come the maxLength cut and the default-value fallback, which apply to every type. toDecimal walks the characters once. It keeps digits, keeps the first point (prefixing "0" when the point comes first), and stops taking digits once two follow the point. That is done with the test sb.length() - point <= 2, where point is the index of the '.' in the builder. Nothing else in the watcher looks at the type, so a whole-number field has no filtering at all.

The cleanest way to add "int" is to notice that it is the same rule with zero decimals. I want one routine that takes the number of decimals to keep, plus a small lookup from type to that number. "float" maps to 2, "int" maps to 0, and every other type maps to -1, meaning "not numeric, leave alone". afterTextChanged then asks for the decimals of the bean's type and filters only when the answer is zero or more. The two stays in one named constant instead of being buried in a comparison.

I considered a separate digits-only method for "int". That would be shorter to write, but it would drop every point and glue the fraction onto the integer part. Pasting "12.5" would then give "125", which is a different and larger number, far worse than losing the fraction. Reusing the decimal walk gives the right behaviour for free: the point still marks where the integer part ends, and with zero decimals allowed nothing after it is kept.

The existing digit test cannot simply be parameterised, though. It measures distance from the stored index of the '.', and for "int" no point character goes into the builder. If I recorded the position without appending a dot, sb.length() - point would be 0 for the very next digit, and 0 <= 0 would let one fractional digit through. So the rewritten walk tracks two plain facts instead: whether a point has been seen, and how many fractional digits have been kept. A digit before the point is always appended. A digit after it is appended only while the fraction count is below the allowed decimals. The first point sets the flag, and only when decimals are allowed does it also add the leading "0" and the '.' itself. Later points are ignored, exactly as now.

I have checked that "float" keeps its current results. For "12.345" the old walk gives "12.34", and the new one keeps 1 and 2, takes the point, keeps 3 and 4 (fraction count reaching 2), and drops 5, so again "12.34". For ".5" both give "0.5". For "1.2.3" the old code ignores the second point and then appends 3, because 3 - 1 = 2 is within the limit, giving "1.23". The new code ignores the second point as well, and since the fraction count is 1, below 2, it appends 3, again "1.23". Letters are dropped in both.

For "int", "12.5" gives "12", "abc42" gives "42", and a lone "." gives an empty string. In that last case the existing fallback puts in the default value when the bean does not allow empty text and has a default. Leading zeros such as "007" stay as typed, just as "float" leaves them today. I am not adding a rule for them here.

The re-entry comment in afterTextChanged still holds. Filtering is idempotent for both types: "12" passes through the int rule unchanged, and "12.34" through the float rule. The maxLength cut only shortens an already filtered string, so a cut string is still valid and the second pass makes no change. That keeps setText from looping.

Callers all construct the bean with "float" today and go through the same public constructor. That path maps to two decimals and so still gets the old result. The renamed filter method is private, so nothing outside depends on its name. The class comment has to gain a sentence for "int", with an example, so it does not keep claiming that "float" is the only numeric rule.

A test should pin down that the float cases above keep their outputs: "12.345", ".5", "1.2.3" and text with letters. It should check "int" on "12.5", "abc42" and ".", the last both with an empty-allowed bean and with a bean that has a default. It should also check that an unknown type such as "text" is left untouched apart from maxLength.

@@ -11,6 +11,7 @@
 /**
  * Keeps an EditText to the rule of its EdiTextBean after every edit. For "float": digits with at
  * most one point and two decimals, a leading point read as "0."; e.g. "12.345" becomes "12.34".
+ * For "int": digits only, everything from the first point on cut off; e.g. "12.5" becomes "12".
  * For every type: no more than maxLength characters, and an emptied field that may not stay empty
  * gets the default text.
  */
@@ -18,6 +19,9 @@
 
     private final EdiTextBean bean;
     private final EditText editText;
+
+    /** Decimals kept after the point for the "float" type. */
+    private static final int FLOAT_DECIMALS = 2;
 
     public MySpecificationTextWatcher(Context context, EdiTextBean bean, EditText editText) {
         this.bean = bean;
@@ -38,8 +42,9 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String fixed = text;
-        if ("float".equals(bean.getType())) {
-            fixed = toDecimal(fixed);
+        int decimals = decimalsOf(bean.getType());
+        if (decimals >= 0) {
+            fixed = toNumber(fixed, decimals);
         }
         if (bean.getMaxLength() > 0 && fixed.length() > bean.getMaxLength()) {
             fixed = fixed.substring(0, bean.getMaxLength());
@@ -54,21 +59,40 @@
         }
     }
 
-    private static String toDecimal(String text) {
+    /**
+     * Number of decimals the given type keeps, or -1 when the type is not numeric.
+     */
+    private static int decimalsOf(String type) {
+        if ("float".equals(type)) {
+            return FLOAT_DECIMALS;
+        }
+        if ("int".equals(type)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String toNumber(String text, int decimals) {
         StringBuilder sb = new StringBuilder();
-        int point = -1;
+        boolean afterPoint = false;
+        int fraction = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                if (point < 0 || sb.length() - point <= 2) {
+                if (!afterPoint) {
+                    sb.append(c);
+                } else if (fraction < decimals) {
+                    sb.append(c);
+                    fraction++;
+                }
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true;
+                if (decimals > 0) {
+                    if (sb.length() == 0) {
+                        sb.append('0');
+                    }
                     sb.append(c);
                 }
-            } else if (c == '.' && point < 0) {
-                if (sb.length() == 0) {
-                    sb.append('0');
-                }
-                point = sb.length();
-                sb.append(c);
             }
         }
         return sb.toString();
